The comment in the finally block of the end-point test says the configuration is deleted "so a later deploy of the same name does not pick up the move". Nothing checks that promise. Nothing checks either that the host goes back to the shipped customers.csv once the file that moved it is gone.

I want a case that does the following under one application name: move the source, confirm the moved file is read, delete the configuration, deploy again, and expect the original row. A stale end point would then fail a test instead of passing unnoticed.

Today keepsStoredEndPoint does all its setup inline. It copies the example application with TestApps.copy and reads customers.csv. It writes moved.csv with "Liskov" replaced by "Moved". It creates the liquiddata directory and writes EndPointAppLDConfig.xml, whose physicalSource carries a newContentLocator pointing at moved.csv. It then deploys through HostExample and calls getCustomer with an xs:int 5. The only assertion is that the result contains <LAST_NAME>Moved</LAST_NAME>.

The finally block destroys the application and deletes the configuration file. Its comment gives the reason: a later deploy of the same name must not pick up the move. That is a claim about the host's behaviour, and no test exercises it. If the host kept the moved end point somewhere other than that file, every existing check would still pass. Reading the stored file is tested; forgetting it is not.

The missing case follows directly from that comment. Under one name, I deploy with the configuration and see "Moved". Then I destroy the application, delete the file, deploy the same name again and see "Liskov". Only the second half is new. The first half is needed so that the test proves the move was in force before it was undone.

A second test that repeats the whole copy, CSV rewrite and configuration string inline would mean about twenty duplicated lines. I would rather move the setup into two private helpers used by both tests. copyWithMovedSource copies the application and writes moved.csv next to customers.csv, then returns the application directory. writeMoveConfiguration takes the application name, creates liquiddata, writes name + "LDConfig.xml" with the same XML as today, and returns that file so the caller can delete it.

The getCustomer call with parameter 0 bound to an xs:int 5 also repeats. A third helper, customerFive, builds those FunctionParameters and calls the existing call helper with no user and no filter. keepsStoredEndPoint then shrinks to the helpers plus its unchanged assertion and finally block. Its behaviour stays exactly as it is.

The new test, forgetsDeletedEndPoint, uses its own name, ForgetEndPointApp, rather than reusing EndPointApp. The configuration file name is derived from the application name. Sharing EndPointApp would let the two tests write and delete the same liquiddata file and interfere depending on the order they run in. With a distinct name, each test owns its own file.

I considered a simpler alternative: deploy a fresh name that never had a configuration and expect Liskov. That shows the shipped file is the default. It does not show that a name which once had a move loses it. The finally comment is specifically about a later deploy of the same name, so the test must reuse that name.

Here is how the values flow. For the first deploy of ForgetEndPointApp, the configuration redirects ld:ExampleProject/data/customers.csv to moved.csv. customerFive therefore returns a CUSTOMER whose LAST_NAME is "Moved", which is what keepsStoredEndPoint already relies on. After destroy and delete, the second deploy of ForgetEndPointApp has no configuration file. The host should read customers.csv, and customerFive should return LAST_NAME "Liskov". The second assertion checks both that "<LAST_NAME>Liskov</LAST_NAME>" is present and that "Moved" is absent. A result that somehow merged the two sources would fail, and a plain presence check would not catch that.

The first deploy's destroy and delete sit in a finally block, as in keepsStoredEndPoint. A failing first assertion therefore still removes the configuration and the application. The second deploy gets its own try and finally so its application is destroyed too. Application a is reassigned between the two blocks, so it is declared without final. Nothing else in the test captures it.

One edge case carries over unchanged. As today, the configuration is written before HostExample.deploy and outside the try. If deploy itself throws, the file stays in liquiddata. A later run writes it again with identical contents, so that is harmless for the new name as well.

Running getCustomer with a null user works in these tests because no security settings are configured for them. servesQueriesAndFunctions empties SecurityServiceManager in its finally, and nothing enables access control on host-deployed applications here. Probably no policy governs ForgetEndPointApp, just as none governs EndPointApp. That still has to be checked if the host's defaults change.

Some comments become false or incomplete. The file header says "Both tests undo their global state in finally". With three tests that has to become "Every test", and the header should describe what the new test does. The class Javadoc speaks only of queries and calls on the example application. It gains a sentence saying that a configuration file can move the Customers source for an application name, and that the move ends once the file is deleted. The CSV comment about "Moved" proving which file was read, and the comment about newContentLocator as updateEndPoints stores it, move into the helpers' Javadoc, where the code they describe now lives.

@@ -4,7 +4,9 @@
  * up a user, a role and one function policy in SecurityServiceManager, turns on access control and
  * starts the app. It then checks results, filtering and three error cases. keepsStoredEndPoint
  * writes a configuration file that moves the delimited source and deploys through the host,
- * checking that the moved file is read. Both tests undo their global state in finally.
+ * checking that the moved file is read. forgetsDeletedEndPoint does the same under another name,
+ * then deletes the configuration file and deploys that name again, checking that the shipped file
+ * is read. Every test undoes its global state in finally.
  */
 package com.bea.ld.server;
 
@@ -40,7 +42,8 @@
 /**
  * Ad-hoc queries and data service function calls on the example application through
  * EJBRequestHandler, as the host example passes them; an unknown function, a denied call and a
- * failing query each come back as a QueryException.
+ * failing query each come back as a QueryException. A configuration file moves the delimited source
+ * of Customers for an application name, and the move ends once that file is deleted.
  */
 public class RequestHandlerTest
 {
@@ -136,50 +139,101 @@
   @Test
   public void keepsStoredEndPoint() throws Exception
   {
+    File app = copyWithMovedSource();
+    File config = writeMoveConfiguration("EndPointApp");
+    Application a = HostExample.deploy(app, "EndPointApp");
+    try {
+      String found = customerFive(a);
+      assertTrue(found, found.contains("<LAST_NAME>Moved</LAST_NAME>"));
+    }
+    finally {
+      // The application is destroyed and the configuration deleted, so a later deploy of the same
+      // name does not pick up the move.
+      a.destroy();
+      config.delete();
+    }
+  }
+
+  /**
+   * Once the configuration file is deleted, deploying the same name again reads customers.csv as
+   * the application ships it, although moved.csv still lies next to it.
+   */
+  @Test
+  public void forgetsDeletedEndPoint() throws Exception
+  {
+    File app = copyWithMovedSource();
+    File config = writeMoveConfiguration("ForgetEndPointApp");
+    Application a = HostExample.deploy(app, "ForgetEndPointApp");
+    try {
+      String found = customerFive(a);
+      assertTrue(found, found.contains("<LAST_NAME>Moved</LAST_NAME>"));
+    }
+    finally {
+      a.destroy();
+      config.delete();
+    }
+    // The same name deployed again, now without its configuration file.
+    a = HostExample.deploy(app, "ForgetEndPointApp");
+    try {
+      String found = customerFive(a);
+      assertTrue(found, found.contains("<LAST_NAME>Liskov</LAST_NAME>") && !found.contains("Moved"));
+    }
+    finally {
+      a.destroy();
+    }
+  }
+
+  /**
+   * A new handler per query, destroyed in finally even when the query throws, so a failing query
+   * does not leave it open.
+   */
+  private static String query(Application a, String query, ExternalVariables vars) throws Exception
+  {
+    EJBRequestHandler handler = new EJBRequestHandler(a);
+    try {
+      return handler.executeQuery(query, vars, new QueryAttributes()).getString();
+    }
+    finally {
+      handler.destroy();
+    }
+  }
+
+  /**
+   * Copies the example application and writes moved.csv next to customers.csv: the same file with
+   * Liskov replaced, so a "Moved" surname proves which file was read.
+   */
+  private static File copyWithMovedSource() throws Exception
+  {
     File app = TestApps.copy(new String[] {"exampleapp"});
     File data = new File(app, "ExampleProject/data");
     String csv = new String(Files.readAllBytes(new File(data, "customers.csv").toPath()), "UTF-8");
-    // moved.csv is the same file with Liskov replaced, so a "Moved" surname proves which file was
-    // read.
     Files.write(new File(data, "moved.csv").toPath(), csv.replace("Liskov", "Moved").getBytes("UTF-8"));
+    return app;
+  }
+
+  /**
+   * Writes the configuration file of the application name passed to deploy; newContentLocator (as
+   * updateEndPoints stores it) redirects the customers.csv source to moved.csv.
+   */
+  private static File writeMoveConfiguration(String name) throws Exception
+  {
     new File("liquiddata").mkdir();
-    // The file name pairs with the name "EndPointApp" passed to deploy; newContentLocator
-    // redirects the customers.csv source to moved.csv.
-    File config = new File("liquiddata", "EndPointAppLDConfig.xml");
+    File config = new File("liquiddata", name + "LDConfig.xml");
     Files.write(config.toPath(), ("<con:LiquidDataApplicationConfiguration xmlns:con="
       + "\"http://www.bea.com/ld/management/configfile\"><con:physicalSources><con:physicalSource"
       + " contentLocator=\"ld:ExampleProject/data/customers.csv\" newContentLocator="
       + "\"ld:ExampleProject/data/moved.csv\" contentKind=\"DF\"/></con:physicalSources>"
       + "</con:LiquidDataApplicationConfiguration>").getBytes("UTF-8"));
-    Application a = HostExample.deploy(app, "EndPointApp");
-    try {
-      FunctionParameters id = new FunctionParameters();
-      id.set(0, new XmlDataImpl(ExternalVariables.XmlData.SIMPLE, Integer.valueOf(5),
-                                new QName("http://www.w3.org/2001/XMLSchema", "int")));
-      String found = call(a, null, "getCustomer", id, null);
-      assertTrue(found, found.contains("<LAST_NAME>Moved</LAST_NAME>"));
-    }
-    finally {
-      // The application is destroyed and the configuration deleted, so a later deploy of the same
-      // name does not pick up the move.
-      a.destroy();
-      config.delete();
-    }
-  }
-
-  /**
-   * A new handler per query, destroyed in finally even when the query throws, so a failing query
-   * does not leave it open.
-   */
-  private static String query(Application a, String query, ExternalVariables vars) throws Exception
-  {
-    EJBRequestHandler handler = new EJBRequestHandler(a);
-    try {
-      return handler.executeQuery(query, vars, new QueryAttributes()).getString();
-    }
-    finally {
-      handler.destroy();
-    }
+    return config;
+  }
+
+  // Calls getCustomer with no user and the xs:int 5, which selects the Liskov row of the file read.
+  private static String customerFive(Application a) throws Exception
+  {
+    FunctionParameters id = new FunctionParameters();
+    id.set(0, new XmlDataImpl(ExternalVariables.XmlData.SIMPLE, Integer.valueOf(5),
+                              new QName("http://www.w3.org/2001/XMLSchema", "int")));
+    return call(a, null, "getCustomer", id, null);
   }
 
   // Calls the Customers function as the user and returns its result.
